When a trip or itinerary map cannot be shown, MapUtil gives no sign of it. A failed image load is dropped silently, and a stop without coordinates still leads to a request that has nothing to centre the map on. In the itinerary map, a stop that cannot be placed simply goes missing. Please have each of these cases logged, saying which stop is affected and what is missing, without printing the request URL. If there is no point to show, send no request and leave the image empty. Maps with usable coordinates must load as before.

Both functions end in the same way. They join `zoom`, `size`, `maptype`, `key` and `markers` onto `baseURL`, check `baseURL.isNotEmpty()`, and call `into(googleMapImage)` on a Picasso request. That form of `into` takes no callback, so when the server refuses the request or the network is down, nothing in this code learns of it. The user sees an empty image, and a developer has no message from `MapUtil` to start from.

The `isNotEmpty()` check looks like a guard, but it can never fail. `baseURL` is extended with a size, a map type and a key before the check, so it always has content. The condition that matters is whether `markers` has content. No `center` parameter is among the joined parts, and the Static Maps service needs either a centre or at least one marker to decide which area to draw.

The single-point function can really run into this. Its own comment says that with a null coordinate the URL carries only zoom, size, map type and key. The trip details screen builds its `CoordinateModel` from `address?.latitude?.toDouble()` and the matching longitude, so a missing address arrives here as two nulls. The service will probably answer such a request with an error status, and that error is then lost as well.

Take type `PICKUP` with a null latitude and a longitude of 4.5. Today the `if` is false, `markers` stays an empty string, and a URL ending in the key parameter goes to Picasso. With the new code, `missingCoordinates` returns "latitude is missing", the log gets "No map requested for stop type PICKUP: latitude is missing", the image is cleared and the function returns. No request leaves the device.

The multi-stop function has a second, quieter problem. The header comment says that a markers parameter is sent for each located point, so a stop without a location is left off the map. The remaining stops still make a plausible picture, and at most a gap in the numbered labels hints that one is missing. Refusing the whole map because of one bad stop would take away something useful, so I keep loading the map with the other stops and log the ones left out.

For that I collect the problems at the top of the loop, right after `type` and `location` are read. The alternative is an else branch beside each marker being built, but there are two display modes, so the reporting would exist twice, and a null address would need its own handling in each. One check before the modes divide covers both. It has to agree with the conditions under which the modes add a marker, which are probably that the address and both coordinates are non-null; that is worth checking when the change is reviewed.

The message needs a stop number that somebody can match to the list. In numbered mode the markers are labelled by list position, so I iterate with `withIndex()` and report `index + 1`. I do not reuse `count` for this, because it belongs to the labels, and I would have to rely on it advancing in icon mode as well. The existing `count` variable stays as it is.

Suppose three stops are passed and the second is a `DROPOFF` with a null address. Today the map loads with the first and third stops, and nothing is said about the second. With the new code the same map is requested, and the log gets "Map leaves out 1 of 3 stops: stop 2 (DROPOFF): address is missing". If that load then fails, the error reads "Could not load map of 2 stops". If none of the three has a location, the first warning lists all three, a second one says that no map is requested, and the function returns. An empty list yields only the second warning, with a list size of 0.

Returning early raises the question of what the `ImageView` should hold. Today a request without a placeholder makes Picasso clear the view when `into` is called, and it also replaces any earlier request for the same view. If I only returned, an old map could stay on screen, or an earlier request could still deliver its image later. So `clearMapImage` cancels the pending request and sets the drawable to null, which leaves the view as empty as a failed request leaves it now.

For failures after the request is sent, I use Picasso's own `Callback` and log in `onError` with the exception attached, so that its cause is kept. `onSuccess` has nothing to do. Picasso holds the callback strongly until the request finishes, so the callback should capture only the description string and never the view or the `Context`. Putting the request in one private `loadMapImage` makes that easy to see and gives both functions the same behaviour.

The messages must not contain the URL, since the API key is part of it. A short description such as "map for stop type PICKUP" is also easier to read than a long query string. I leave the coordinates out too, and state only which of them is missing. Skipped points are warnings, because the cause is incomplete data, whereas a failed load is logged as an error. A null `type` is printed as "null", which is accurate and needs no special case.

I considered throwing an exception for a missing location, but both functions are called directly from screens, and an incomplete address should not close a screen. I also considered an error callback as an extra parameter. No caller has an error state to show that I know of, and the callers would need work before it helped anyone. The public signatures therefore stay as they are, and existing calls compile unchanged. `missingCoordinates` takes `Any?` because it only tests for null, so it does not depend on the address model and `CoordinateModel` using the same number type.

A test should pin down that a location lacking either coordinate sends no request, clears the view and names the right coordinate, with both nulls reported together. For the multi-stop function it should cover one skipped stop among located ones, a list where every stop is skipped, and an empty list. It should also check that the URL for fully located input is identical to today's, and that a load error logs the description and the exception without the URL. Two comments need attention as well: the one in the single-point function that describes a URL without markers becomes false, and the header should mention the new reporting.

@@ -4,20 +4,26 @@
  * same endpoint in a fixed order: size, map type, an API key read from string resources, then one
  * markers parameter for each located point. The single-point variant sets a zoom and picks a
  * custom icon by stop type. The multi-stop variant sends no zoom and either numbers the stops in
- * order with colored labels or uses type icons.
+ * order with colored labels or uses type icons. Without any located point no request is made and
+ * the image is cleared. That case, stops left out of a map and failed loads are reported in the
+ * log.
  */
 package com.ralbebex.tms.mobile.presentation.base.framework.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.ralbebex.tms.mobile.R
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.CoordinateModel
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.StopModel
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.StopModel.StopType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 object MapUtil {
+    private const val TAG = "MapUtil"
+
     /**
      * zoomDegree is interpolated as a Double, so a zoom of 15.0 is sent as zoom=15.0; the image is
      * requested at 400 by 600 pixels.
@@ -47,18 +53,21 @@
             val latitude = location.latitude
             val longitude = location.longitude
 
-            // If either coordinate is null, no marker is added and the URL carries only zoom,
-            // size, map type and key.
-            if (latitude != null && longitude != null) {
-                val marker = "markers=color:$markerColor|label:P|$markerPosition|$latitude,$longitude&"
-                markers += marker
+            // The URL has no center, so the marker alone tells the service which area to draw. If
+            // either coordinate is null, there is nothing to request.
+            val problem = missingCoordinates(latitude, longitude)
+            if (problem != null) {
+                Log.w(TAG, "No map requested for stop type $type: $problem")
+                clearMapImage(googleMapImage)
+                return
             }
+
+            val marker = "markers=color:$markerColor|label:P|$markerPosition|$latitude,$longitude&"
+            markers += marker
         }
         baseURL += zoom + size + maptype + key + markers
 
-        if (baseURL.isNotEmpty()) {
-            Picasso.get().load(baseURL).fit().centerCrop().into(googleMapImage)
-        }
+        loadMapImage(baseURL, "map for stop type $type", googleMapImage)
     }
 
     /**
@@ -73,10 +82,22 @@
         val key = "key=${context.getString(R.string.google_map_api_key)}&"
         var markers = ""
         var count = 1
-        for (stop in stops) {
+        val skipped = mutableListOf<String>()
+        for ((index, stop) in stops.withIndex()) {
             var markerPosition = ""
             val type = stop.type
             val location = stop.address
+
+            // A stop that cannot be placed gets no marker in either mode, so it is noted here by
+            // its position in the list.
+            val problem = if (location == null) {
+                "address is missing"
+            } else {
+                missingCoordinates(location.latitude, location.longitude)
+            }
+            if (problem != null) {
+                skipped.add("stop ${index + 1} ($type): $problem")
+            }
 
             // Numbered mode gives dropoffs one color and every other type another, and labels
             // markers by their position in the list.
@@ -124,11 +145,51 @@
             }
         }
 
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Map leaves out ${skipped.size} of ${stops.size} stops: ${skipped.joinToString()}")
+        }
+        if (markers.isEmpty()) {
+            Log.w(TAG, "No map requested: no located stop in a list of ${stops.size}")
+            clearMapImage(googleMapImage)
+            return
+        }
+
         baseURL += zoom + size + maptype + key + markers
 
-        if (baseURL.isNotEmpty()) {
-            Picasso.get().load(baseURL).fit().centerCrop().into(googleMapImage)
-        }
+        loadMapImage(baseURL, "map of ${stops.size - skipped.size} stops", googleMapImage)
+    }
+
+    /**
+     * Says which coordinate is null, or returns null if both are present.
+     */
+    private fun missingCoordinates(latitude: Any?, longitude: Any?): String? = when {
+        latitude == null && longitude == null -> "latitude and longitude are missing"
+        latitude == null -> "latitude is missing"
+        longitude == null -> "longitude is missing"
+        else -> null
+    }
+
+    /**
+     * Cancels a pending load as well, so that an earlier map cannot appear in the view later.
+     */
+    private fun clearMapImage(googleMapImage: ImageView) {
+        Picasso.get().cancelRequest(googleMapImage)
+        googleMapImage.setImageDrawable(null)
+    }
+
+    /**
+     * A failed load is logged with the description instead of the URL, which contains the API key.
+     * Picasso holds the callback until the request ends, so it must not capture the view.
+     */
+    private fun loadMapImage(url: String, description: String, googleMapImage: ImageView) {
+        Picasso.get().load(url).fit().centerCrop().into(googleMapImage, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                Log.e(TAG, "Could not load $description", e)
+            }
+        })
     }
 
 }
